Every event kind that uses WTEventCallback (render, keyboard, mouse, exception) needs two separate calls on WT before it does anything: one to register the callback and one to switch notification on. Forgetting the second call leaves a handler registered that may never fire, and nothing in the interface hints at the pairing except a comment. Callers should be able to register a callback and set its notification switch in a single call for each of the four kinds, with the mouse form taking the same int the mouse switch takes. Existing one-argument registration must keep working unchanged.

WT is the root interface of the engine. For four event kinds it has a setOn*Event method that takes a WTEventCallback and a separate setNotify*Event switch: render, keyboard and exception take a boolean, and mouse takes an int named automaticTreatment. The header comment describes the intended use: set the render callback, turn render notification on, then call exec once per frame. Registration and notification are two independent calls.

That split is the weakness. Registering a callback with setOnRenderEvent says nothing about whether render events will be delivered. That depends on setNotifyRenderEvent, which is a different method further down the interface. A caller who registers a keyboard handler and forgets setNotifyKeyboardEvent gets a handler that probably never runs, and the type system gives no hint. The pairing is documented only in prose.

What I want is one call per kind that does both steps in the order the example uses: callback first, then the switch. The obvious home is an overload of each setOn*Event method with a second argument for the switch value. That keeps the name callers already search for. The second argument's type matches the partner switch exactly: boolean for render, keyboard and exception, and int for mouse, so the mouse form passes its value straight to setNotifyMouseEvent without me assigning meaning to particular numbers.

WT is an interface with implementations elsewhere in the program. A new abstract method would break every implementing class. So each overload is a default method whose body calls the existing one-argument setter and then the existing notify setter. No implementation has to change, and the behaviour is exactly what a caller writing the two calls by hand gets today. This assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked before relying on default methods.

I considered a single generic method keyed by an event-kind int. The interface has no such constants, though, and mouse takes an int where the others take a boolean, so one signature would have to erase that difference. Separate overloads keep each kind's type. I leave joystick alone. Its callback is a different type, WTEventJoystickCallback, and WT has no notify switch for it; the existing comment says the switch lives on WTJoystick. Combining it on WT would mean inventing a switch that does not exist.

Placement follows the file's habit of keeping related methods near each other. The keyboard overload goes right after setOnKeyboardEvent. The render overload goes right after setOnRenderEvent. The mouse overload goes after getNotifyMouseEvent, next to its int switch. The exception overload goes after setOnExceptionEvent. Each gets a short Javadoc saying it registers first and then sets the switch, since that order is what the example and the existing behaviour imply.

Two comments become false and need fixing. The header says each of the four setOn*Event methods taking a WTEventCallback has a setNotify*Event partner. It should now also say that each has a two-argument form doing both together. The comment above setOnKeyboardEvent says one WTEventCallback type serves "all four setOn*Event methods". With the overloads there are eight such methods. The point that still matters is that the same callback type serves all four event kinds, so I reword it in those terms.

Edge cases. Passing false (or the int the caller would otherwise pass to setNotifyMouseEvent) simply forwards it, so the overload can also register a callback while keeping notification off. The default bodies add no checks of their own, so a null callback goes to the one-argument setter exactly as it does today, and whatever that does, it still does. Calling the overload twice with different values behaves like two pairs of hand-written calls: the last one wins. Nothing in the engine's own event flow changes, because the new methods only call existing ones.

For example, today a caller writes setOnRenderEvent(cb) and then setNotifyRenderEvent(true). If the second line is forgotten, the render notification switch keeps whatever value it had before. With the change, setOnRenderEvent(cb, true) calls setOnRenderEvent(cb) and then setNotifyRenderEvent(true), so getNotifyRenderEvent() afterwards returns true. Likewise setOnMouseEvent(cb, 1) calls setOnMouseEvent(cb) and then setNotifyMouseEvent(1), so getNotifyMouseEvent() returns 1 afterwards, assuming the implementation stores the value it is given.

A test should pin down three things. It should use a recording stub of WT, implementing the abstract methods to log calls. First, each overload calls exactly its own two methods, in order: registration before notification. Second, the switch argument arrives unchanged, including false for the boolean kinds and an arbitrary int for mouse. Third, the one-argument setOn*Event methods still compile and behave as before for existing callers, which follows from leaving their declarations untouched.

@@ -2,8 +2,10 @@
  * Root of the engine API: its create* and readFile methods return stages, lights, models, groups,
  * actors, bitmaps, fonts, sounds, files and input objects, while cameras come from
  * WTStage.createCamera. The other methods are engine-wide settings and queries. Each of the four
- * setOn*Event methods that take a WTEventCallback has a setNotify*Event partner. The example sets
- * the render callback, turns render notification on, then calls exec once per frame.
+ * setOn*Event methods that take a WTEventCallback has a setNotify*Event partner, and a two-argument
+ * form that registers the callback and sets that partner switch in one call. The example sets
+ * the render callback, turns render notification on, then calls exec once per frame; the
+ * two-argument setOnRenderEvent does the first two steps together.
  */
 package oblario.webdriver;
 
@@ -47,12 +49,22 @@
 	void setOption(int option, Object value);
 
 	/**
-	 * One WTEventCallback type serves all four setOn*Event methods, so a callback implements every
-	 * handler even when it is registered for one kind, as the example's empty mouse, keyboard and
-	 * exception handlers show.
+	 * One WTEventCallback type serves the render, keyboard, mouse and exception kinds, so a callback
+	 * implements every handler even when it is registered for one kind, as the example's empty
+	 * mouse, keyboard and exception handlers show.
 	 */
 	void setOnKeyboardEvent(WTEventCallback key);
 
+	/**
+	 * Registers the keyboard callback, then sets keyboard notification, as setOnKeyboardEvent
+	 * followed by setNotifyKeyboardEvent would.
+	 */
+	default void setOnKeyboardEvent(WTEventCallback key, boolean notify)
+	{
+		setOnKeyboardEvent(key);
+		setNotifyKeyboardEvent(notify);
+	}
+
 	void setOption(int option, boolean value);
 
 	void setOption(int option, double value);
@@ -111,6 +123,16 @@
 	boolean getNotifyKeyboardEvent();
 
 	void setOnRenderEvent(WTEventCallback render);
+
+	/**
+	 * Registers the render callback, then sets render notification, as setOnRenderEvent followed
+	 * by setNotifyRenderEvent would.
+	 */
+	default void setOnRenderEvent(WTEventCallback render, boolean notify)
+	{
+		setOnRenderEvent(render);
+		setNotifyRenderEvent(notify);
+	}
 
 	void setOnMouseEvent(WTEventCallback mouse);
 
@@ -150,6 +172,16 @@
 
 	int getNotifyMouseEvent();
 
+	/**
+	 * Registers the mouse callback, then passes automaticTreatment to setNotifyMouseEvent; the int
+	 * is forwarded unchanged, as setOnMouseEvent followed by setNotifyMouseEvent would.
+	 */
+	default void setOnMouseEvent(WTEventCallback mouse, int automaticTreatment)
+	{
+		setOnMouseEvent(mouse);
+		setNotifyMouseEvent(automaticTreatment);
+	}
+
 	void overrideExceptionEvent(int index, boolean override);
 
 	WTModel createSphere(float radius, int slices);
@@ -163,6 +195,16 @@
 	WTMousePollInfo pollMouse();
 
 	void setOnExceptionEvent(WTEventCallback exception);
+
+	/**
+	 * Registers the exception callback, then sets exception notification, as setOnExceptionEvent
+	 * followed by setNotifyExceptionEvent would.
+	 */
+	default void setOnExceptionEvent(WTEventCallback exception, boolean notify)
+	{
+		setOnExceptionEvent(exception);
+		setNotifyExceptionEvent(notify);
+	}
 
 	void XXsleep(int ms);
 
